The team options popup always hangs from the anchor's lower left corner and takes its full content height, whatever room is left there. With an anchor low on the screen or a long team list, options can end up cut off or out of reach.

Make the popup fit the visible part of the screen. It should keep one normal margin at both sides and at the top or bottom edge it faces, open below the anchor when everything fits there, and otherwise use the side with more room. A list too tall for either side should be limited to that room and stay scrollable. Existing callers must keep working unchanged.

The popup has two things to decide when it opens: how big it is and where it sits. Today only the width gets real thought. It is the screen width less two normal margins, while the height is simply WRAP_CONTENT and the position is a plain showAsDropDown on the anchor. Nothing compares the height of the options with the room that is left under the anchor.

What makes this awkward is that the code looks as if it did the work. After building anchorRect it measures the root view, takes a content height and width, and derives positionX and positionY. Those four values then go into a log line and nowhere else. The call that opens the window knows none of them, so the placement is whatever the platform makes of an anchor and no offsets.

The measurement itself is also wrong. View.measure expects two measure specs, and it is handed ViewGroup.LayoutParams.WRAP_CONTENT twice. That constant is -2, and read as a spec it has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. What a layout returns for that is not something to build on, so I cannot just pass the existing positions along; the measuring has to be put right first.

PopupWindow does try to correct a drop-down that does not fit, but with a wrap-content height it probably has no real figure to compare with the space left. I prefer to give it an explicit size and offsets that already fit, so that its own correction has nothing to do. That also makes the outcome predictable from a few numbers, which the present arrangement is not.

For the room I use the anchor's getWindowVisibleDisplayFrame. It leaves out the system bars and normally an open keyboard, and it is in screen coordinates, the same system as anchorRect. I take the width from that frame too instead of from UiUtils.getScreenWidth. If the two differ, as with a navigation bar at the side, a width based on the screen and a left edge based on the frame would contradict each other. On a plain portrait screen where the frame is 1080 wide and the margin 16, the result is still 1048. The margin is now read once as whole pixels, so a fractional dimension can shift the width by a pixel at most.

The vertical choice rests on one measurement. I compute the space below and above the anchor, each less one margin and never under zero, and measure the root at exactly the popup width and at most the larger of the two. If the measured height fits below, the window opens below. If it does not, the larger space must be the one above, because the height cannot exceed the larger one, so the window fits there without a second measurement. A list that is too tall for both sides comes back with exactly the larger height.

Take a visible frame from 60 to 2100 vertically and 0 to 1080 horizontally, a margin of 16, and an anchor at left 40, top 1900, right 1040, bottom 2000, with options that need 600 pixels. Today the window is asked to start at x 40 and y 2000 with a width of 1048, which would end at 1088 across and 2600 down, both past the frame. With the new arrangement the space below is 84 and above is 1824. The height is 600, so it opens above with an offsetY of -700, which puts its top at 1300 and its bottom at 1900, right on the anchor's upper edge. The offsetX is -24, so it runs from 16 to 1064.

Now move the anchor to top 300 and bottom 400 and let the options need 2500 pixels. The space below is 1684 and above 224, so the measurement is capped at 1684. That fits below, offsetY is 0, and the window ends at 2084, one margin short of the frame. Today the requested window would run from 400 to 2900. The options past the cap are reached by scrolling, which rvEventCategory should handle by itself once its height is bounded; the layout is worth a quick look to confirm that.

I keep showAsDropDown with offsets and do not switch to showAtLocation. The offsets are differences between two positions in the same coordinate system, so they hold wherever the activity's window starts, whereas showAtLocation would need coordinates relative to that window. The one trap is gravity: the shorter overloads use START, which in a right-to-left layout lines up the right edges, while my offsetX is worked out from the left. So I pass TOP and LEFT explicitly.

The order in showToolTip matters. The fresh adapter is already set on rvEventCategory before any measuring, so the measurement sees the current options, and the explicit height is set before the window opens. The constructor still creates the window with a MATCH_PARENT height; that is harmless because every show replaces it, and the comment saying so moves along with the new setHeight call.

An explicit height is fixed for as long as the window is open. If a row grew later, for instance because an image loads late, the window would not grow with it and the list would scroll a little instead. I accept that. The other odd case is an anchor so tall that neither side has room, where the height comes out as zero. For a control that is tapped to open a list I do not consider that realistic, so I add no special path for it.

For callers nothing changes in how they use the class. The fragment that owns the popup constructs it with the activity, the list and itself as listener, passes a view and a touch event to showToolTip, and calls notifyAdapter with a position; those signatures stay as they are. The motion event still has no influence on the placement. What users notice is the position and the limited height.

A test should pin down the geometry with a real anchor view on a device or emulator. An anchor near the top with a short list opens below with its top at the anchor's bottom; an anchor near the bottom opens above with its bottom at the anchor's top; a very long list stops one margin short of the visible edge and its last option can still be scrolled to. One run in a right-to-left locale should check that both side margins are equal, since that is where a wrong gravity would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the given team options in a popup list and keeps exactly one of them marked as selected.
  * The constructor inflates the layout into a focusable PopupWindow and selects the first option.
- * showToolTip attaches a fresh adapter, sizes the window and drops it below the anchor.
+ * showToolTip attaches a fresh adapter, fits the window to the room around the anchor and opens it
+ * below the anchor, or above it when the options do not fit below and there is more room above.
  * notifyAdapter moves the selection to a tapped position, refreshes the list and closes the popup.
  */
 package com.talvevik.plus.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
     EventInviteCategoryAdapter adapter;
     EventInviteCategoryAdapter.onCategorySelectionListener listener;
     private PopupWindow tipWindow;
+    // Pixels kept free between the popup and the edges of the visible area.
+    private final int edgeMargin;
     PopupEventInviteOptionsCategoryBinding binding;
 
     /**
@@ -42,6 +46,7 @@
         this.context = context;
         teamsOptionsList = optionsList;
         this.listener = listener;
+        edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_event_invite_options_category, null, false);
         tipWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -52,18 +57,26 @@
         return tipWindow.isShowing();
     }
 
+    /**
+     * Opens the list one margin in from both sides of the visible area, under the anchor when all
+     * options fit there and otherwise on the side with more room. A list that fits on neither side
+     * gets the height of the larger one and scrolls inside it.
+     */
     public void showToolTip(View anchorView, MotionEvent motionEvent) {
         // A new adapter is built on every show, so notifyAdapter works on the one from the latest
         // call.
         adapter = new EventInviteCategoryAdapter(context, teamsOptionsList, listener);
         binding.rvEventCategory.setAdapter(adapter);
 
-        // Screen width less one normal margin on each side: with a width of 1080 and a 16-pixel
-        // margin, 1080 - 32 = 1048, truncated to int.
-        int popUpWidth = (int) (UiUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.normal_margin) * 2);
+        // The part of the screen not taken by the system bars or the keyboard, in screen
+        // coordinates like the anchor's position below.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // Replaces the MATCH_PARENT height set at construction.
-        tipWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Visible width less one margin on each side: with a width of 1080 and a 16-pixel margin,
+        // 1080 - 32 = 1048.
+        int popUpWidth = visibleFrame.width() - edgeMargin * 2;
+
         tipWindow.setWidth(popUpWidth);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
@@ -81,19 +94,28 @@
                 anchorLocationOnScreen[0] + anchorView.getWidth(), anchorLocationOnScreen[1] + anchorView.getHeight()
         );
 
-        Log.e(myTag, " anchorRect :" + anchorRect);
+        Log.e(myTag, " anchorRect :" + anchorRect + " visibleFrame:" + visibleFrame);
 
-        binding.getRoot().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int spaceBelow = getSpaceBelow(anchorRect, visibleFrame);
+        int spaceAbove = getSpaceAbove(anchorRect, visibleFrame);
+        int popUpHeight = measureContentHeight(popUpWidth, Math.max(spaceBelow, spaceAbove));
 
-        int contentViewHeight = binding.getRoot().getMeasuredHeight();
-        int contentViewWidth = binding.getRoot().getMeasuredWidth();
-        int positionX = anchorRect.centerX() - (contentViewWidth / 2);
-        int positionY = (anchorRect.bottom) - (anchorRect.height() / 2);
+        // The height never exceeds the larger space, so a list too tall for the space below is
+        // sure to fit above.
+        boolean opensBelow = popUpHeight <= spaceBelow;
 
-        Log.e(myTag, " contentViewHeight :" + contentViewHeight + " contentViewWidth:" + contentViewWidth + " positionX:" + positionX + " positionY:" + positionY);
+        // Replaces the MATCH_PARENT height set at construction.
+        tipWindow.setHeight(popUpHeight);
 
-        // The window opens under the anchor view's lower edge.
-        tipWindow.showAsDropDown(anchorView);
+        // Both offsets count from the anchor's lower left corner, so opening above has to climb
+        // over the anchor as well as the popup's own height.
+        int offsetX = visibleFrame.left + edgeMargin - anchorRect.left;
+        int offsetY = opensBelow ? 0 : -(anchorRect.height() + popUpHeight);
+
+        Log.e(myTag, " popUpHeight :" + popUpHeight + " popUpWidth:" + popUpWidth + " offsetX:" + offsetX + " offsetY:" + offsetY);
+
+        // LEFT and not START, because offsetX is measured from the left in every layout direction.
+        tipWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
     }
 
 
@@ -103,6 +125,36 @@
     void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing())
             tipWindow.dismiss();
+    }
+
+
+    /**
+     * Room between the anchor's lower edge and the bottom margin of the visible area, at least 0.
+     */
+    private int getSpaceBelow(Rect anchorRect, Rect visibleFrame) {
+        return Math.max(0, visibleFrame.bottom - anchorRect.bottom - edgeMargin);
+    }
+
+
+    /**
+     * Room between the top margin of the visible area and the anchor's upper edge, at least 0.
+     */
+    private int getSpaceAbove(Rect anchorRect, Rect visibleFrame) {
+        return Math.max(0, anchorRect.top - visibleFrame.top - edgeMargin);
+    }
+
+
+    /**
+     * Height the options need at the given width, limited to maxHeight. The adapter must be set
+     * before, or the list is measured without its rows.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = binding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        );
+        return content.getMeasuredHeight();
     }
 
 
